The vault page works out its row layout inside getItemViewType, one position at a time. Each call recomputes every section boundary and quietly flips hasAd, hasTag and hasRole. Data handed in before the list exists is counted before hasAd is known, so the row count can shift after the first rows are typed. If the classify list is missing, the page falls back to plain classify rows instead of showing its tag and role sections. Later calls that replace the data never refresh the list. The layout should be settled once for each data set, and every row should get its right type.

Today the adapter has no model of its own. getItemCount asks BookVaultObject.getItemCount(itemsBean, hasAd). getItemViewType rebuilds the whole section arithmetic for every position it is asked about: the classify row count as (size+1)/2, the tag title slot, the tag row range using (size+2)/3, and the role title slot. Along the way it sets hasAd, hasTag and hasRole. So the flags that shape the list are side effects of asking for a row's type, and the row count depends on one of those flags.

That ordering is the first real weakness. The fetch response sets hasAd before it builds a new adapter, so that path is consistent. setClassifyData only assigns itemsBean, and the parent fragment calls it right after creating the page, together with setChannelId and setClassifyId. When onCreateView then builds the adapter, hasAd is still false. RecyclerView calls getItemCount first, which probably leaves out the ad row. Only afterwards, inside getItemViewType, does hasAd turn true. From then on the count the adapter reports differs from the one the RecyclerView was given, and no notify call covers that change.

The second weakness is the null handling in getItemViewType. It checks classifyList for null before the classify test, but the tag and role branches then call classifyList.size() without a check. For a page with no classify list, four tags and no ad, position 0 throws inside the try. The catch prints the trace and returns ITEM_TYPE_CLASSIFY. Every row of that page is then built as a classify holder, so the tag title and tag rows never show. The exception is hidden by the catch-all, and the fallback is the least fitting type for those rows.

Third, setClassifyData says plainly in its comment that it does not notify the adapter. A caller that replaces the data after the view exists sees nothing change until a refresh happens to rebuild the adapter.

I want one place that turns itemsBean into a layout, and it should run every time the data is replaced. A private computeRowLayout resets the three flags and four new fields: classifyRowCount, tagTitlePosition, tagRowCount and roleTitlePosition. The positions are after the ad shift, and -1 means a section is absent. It then fills them from the ads, classify, tag and role lists with the same rules the current code uses: at least one banner for the ad row, two items per classify row, at least three entries for the tag and role sections, three per row. The role title goes right after the tag rows, or right after the classify rows when there is no tag section. A missing classify list simply counts as zero rows.

getItemViewType then only compares against those fields. It returns CLASSIFY when itemsBean is null, and AD for position 0 when hasAd is true. It shifts by one for the ad, then checks the classify rows, the tag title, tag rows up to tagTitlePosition + tagRowCount, the role title, and any later role row. Nothing is thrown, and nothing is written, so the try/catch is no longer needed. The old upper bound for tag rows, pos < C + T + 1, is the same as pos <= tagTitlePosition + tagRowCount, because tagTitlePosition equals C.

One alternative the code suggests is to keep the per-position arithmetic and just add the missing null checks. That fixes the exception but leaves the flags being set during layout and the count shifting under the RecyclerView. Another option is an explicit list of row types whose size becomes the item count. That would make getItemCount disagree with BookVaultObject whenever its count differs, and BookVaultObject probably decides what each row shows from that same count and position. So I keep getItemCount on BookVaultObject and only make sure hasAd is settled before it is first called.

computeRowLayout gets called in three places. The response handler calls it in place of its inline hasAd expression, right after itemsBean and classifyId are taken from the matching bean and before the new adapter is set. onCreateView calls it just before creating the first adapter, so data from setClassifyData is counted with its ad row. setClassifyData calls it too, and when both recyclerView and mRecyclerViewAdapter already exist it also calls notifyDataSetChanged. A caller will notice that change: replacing data after the view exists now shows at once. Before the view exists nothing is notified, and onCreateView picks the data up.

Take an ad, five classify items, seven tags and four roles. The layout is classifyRowCount 3, tagTitlePosition 3, tagRowCount 3 and roleTitlePosition 7. Position 0 is AD. Position 4 becomes pos 3 and is the TAG_TITLE. Positions 5 to 7 are THREE_TAG. Position 8 becomes pos 7 and is the ROLE_TITLE, and position 9 onward is THREE_ROLE. The current lines give the same answers for that input, so well-formed pages keep their look.

Now take no classify list, four tags, three roles and no ad. The current lines throw at position 0 and return CLASSIFY for every position. The new lines give classifyRowCount 0 and tagTitlePosition 0, so position 0 is TAG_TITLE. tagRowCount is 2, so positions 1 and 2 are THREE_TAG. roleTitlePosition is 3, so position 3 is ROLE_TITLE and later positions are role rows. With two tags, hasTag stays false and the role title moves to pos 0, matching the current no-tag branch.

Some cases stay as they are. When no returned bean matches channelId, itemsBean is untouched, and so is its layout; the response hides the empty view and ends the refresh, as now. When itemsBean is null, the flags are all false and every type is CLASSIFY, which is also what the current code returns. The grid span lookup in onAttachedToRecyclerView still calls getItemViewType, and it gets the same types for the same positions.

Several comments become false and need mending. The file header says getItemViewType sets the flags as it goes. The flag comment says they are set inside getItemViewType. The comment on setClassifyData says it never notifies. The getItemCount comment ties the count's agreement to getItemViewType. The inner class comment lists what the adapter reads from the fragment, and now it also reads the section positions. The hasAd comment in getItemViewType about never clearing the flag goes away with that code.

A test should build an ItemsBean with ads, five classify items, seven tags and four roles, and check the types at positions 0, 4, 5, 7, 8 and 9 against the values above. A second case with a null classify list and four tags should get TAG_TITLE at 0 rather than CLASSIFY. A third should call setClassifyData with banner data before the view exists and check that hasAd is already true when getItemCount is first called. A last case should pass fewer than three tags and roles and see every non-ad position typed as CLASSIFY.

setClassifyData is expected to run on the UI thread, as the parent fragment probably does when it sets up the page; I note that in its comment because it may now touch the adapter. Every call the parent makes keeps compiling and returns what it did, and getClassifyId is untouched.

@@ -2,9 +2,9 @@
  * Shows one channel's book vault page as a vertical list of an optional ad banner, rows of
  * classify items, a tag section and a role section. getBookVaultData fetches every channel's data,
  * keeps the entry whose id equals channelId and rebuilds the adapter on the UI thread. The adapter
- * has no list of its own: the row count comes from BookVaultObject.getItemCount, and
- * getItemViewType works out each row's type from the sizes of the classify, tag and role lists,
- * setting the hasAd, hasTag and hasRole flags as it goes. channelId must be set before the first
+ * has no list of its own: the row count comes from BookVaultObject.getItemCount, and each time the
+ * data is replaced computeRowLayout works out the hasAd, hasTag and hasRole flags and the section
+ * positions, which getItemViewType only reads back. channelId must be set before the first
  * fetch, because it picks which entry is shown.
  */
 package com.evveza.adreader.fragment.bookVault;
@@ -91,12 +91,20 @@
     private final int ITEM_TYPE_THREE_ROLE = 5;
 
     /**
-     * Set when a response arrives and again inside getItemViewType; hasAd shifts every non-ad row
-     * down by one position in the adapter.
+     * Set together with the section positions below whenever the page data is replaced; hasAd
+     * shifts every non-ad row down by one position in the adapter.
      */
     private boolean hasAd = false;
     private boolean hasTag = false;
     private boolean hasRole = false;
+    /**
+     * Row layout worked out once per data set, in positions after the ad shift: classify rows
+     * start at 0, and a title position of -1 means that section is absent.
+     */
+    private int classifyRowCount = 0;
+    private int tagTitlePosition = -1;
+    private int tagRowCount = 0;
+    private int roleTitlePosition = -1;
 
     /**
      * Data for the whole page, filled by the fetch or by setClassifyData; null until then, and the
@@ -193,10 +201,9 @@
                             if (channelId == bean.getId()) {
                                 itemsBean = bean.getItems();
                                 classifyId = bean.getId();
-                                // The ad row exists only when the ads object and its banner list
-                                // are present and the list has at least one entry.
-                                hasAd = itemsBean != null && itemsBean.getAds() != null && itemsBean.getAds().getBanList() != null
-                                        && itemsBean.getAds().getBanList().size() > 0;
+                                // Works out hasAd, hasTag, hasRole and the section positions for
+                                // the new data before the adapter first asks for its count.
+                                computeRowLayout();
                                 // A new adapter is set instead of only calling notify, so the
                                 // RecyclerView drops holders bound to the old data.
                                 mRecyclerViewAdapter = new BookVaultRecyclerViewAdapter();
@@ -315,8 +322,10 @@
                 }
             }
         });
-        // An adapter is set even before data arrives; with itemsBean still null it shows whatever
-        // count BookVaultObject.getItemCount gives for null.
+        // An adapter is set even before data arrives; the layout is worked out first so data
+        // passed in through setClassifyData is counted with its ad row, and with itemsBean still
+        // null it shows whatever count BookVaultObject.getItemCount gives for null.
+        computeRowLayout();
         mRecyclerViewAdapter = new BookVaultRecyclerViewAdapter();
         recyclerView.setAdapter(mRecyclerViewAdapter);
         return mRootView;
@@ -419,11 +428,15 @@
     }
 
     /**
-     * Replaces the data without notifying the adapter, so the change shows only when the adapter
-     * is next notified or rebuilt.
+     * Replaces the data and works out its row layout again; once the list exists the adapter is
+     * notified, so the new rows show at once. Must be called on the UI thread.
      */
     public void setClassifyData(BookVaultBean.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+        computeRowLayout();
+        if (recyclerView != null && mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showProgressDialog() {
@@ -448,8 +461,50 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's itemsBean, classifyId, flags and mTrace directly
-     * instead of holding its own copy.
+     * Works out hasAd, hasTag, hasRole and the section positions from itemsBean. Classify rows
+     * hold two items, tag and role rows three; the tag and role sections exist only with at
+     * least 3 entries, and the role title follows the tag rows, or the classify rows when there
+     * is no tag section. A missing list counts as empty.
+     */
+    private void computeRowLayout() {
+        hasAd = false;
+        hasTag = false;
+        hasRole = false;
+        classifyRowCount = 0;
+        tagTitlePosition = -1;
+        tagRowCount = 0;
+        roleTitlePosition = -1;
+        if (itemsBean == null) {
+            return;
+        }
+        // The ad row exists only when the ads object and its banner list are present and the
+        // list has at least one entry.
+        BookVaultBean.ItemsBean.AdsBean adsBean = itemsBean.getAds();
+        hasAd = adsBean != null && adsBean.getBanList() != null && adsBean.getBanList().size() > 0;
+        List<BookVaultBean.ItemsBean.ClassifyListBean> classifyList = itemsBean.getClassifyList();
+        if (classifyList != null) {
+            // (size+1)/2 rounds up: 5 items make 3 rows, pos 0 to 2.
+            classifyRowCount = (classifyList.size() + 1) / 2;
+        }
+        int nextPosition = classifyRowCount;
+        List<BookVaultBean.ItemsBean.TagListBean> tagList = itemsBean.getTagList();
+        if (tagList != null && tagList.size() >= 3) {
+            hasTag = true;
+            tagTitlePosition = nextPosition;
+            // (size+2)/3 rounds up: 7 tags make 3 rows, the last holding one tag.
+            tagRowCount = (tagList.size() + 2) / 3;
+            nextPosition = tagTitlePosition + tagRowCount + 1;
+        }
+        List<BookVaultBean.ItemsBean.RoleListBean> roleList = itemsBean.getRoleList();
+        if (roleList != null && roleList.size() >= 3) {
+            hasRole = true;
+            roleTitlePosition = nextPosition;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's itemsBean, classifyId, flags, section positions and
+     * mTrace directly instead of holding its own copy.
      */
     public class BookVaultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -503,8 +558,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from BookVaultObject, which must agree with the row layout in
-            // getItemViewType or rows get the wrong type.
+            // The count comes from BookVaultObject; hasAd is already settled by computeRowLayout,
+            // so the count does not change while rows are being typed. BookVaultObject must still
+            // agree with the section positions or rows get the wrong type.
             return BookVaultObject.getItemCount(itemsBean, hasAd);
         }
 
@@ -514,81 +570,41 @@
         @Override
         public int getItemViewType(int position) {
             // Row order is ad, then classify rows of two items each, then tag title and tag rows
-            // of three, then role title and role rows; any exception, or a position past every
-            // section, falls back to CLASSIFY.
-            try {
-                if (itemsBean != null) {
-                    int pos = position;
-                    BookVaultBean.ItemsBean.AdsBean adsBean = itemsBean.getAds();
-                    // Sets hasAd to true here but never back to false; only the response handler
-                    // clears it.
-                    if (adsBean != null && adsBean.getBanList() != null && adsBean.getBanList().size() > 0) {
-                        hasAd = true;
-                        if (pos < 1) {
-                            return ITEM_TYPE_AD;
-                        }
-                    }
-                    // Example with an ad, 5 classify items and 7 tags: position 4 becomes pos 3,
-                    // which is past the 3 classify rows, (5+1)/2.
-                    if (hasAd) {
-                        pos = position - 1;
-                    }
-                    List<BookVaultBean.ItemsBean.ClassifyListBean> classifyList = itemsBean.getClassifyList();
-                    if (classifyList != null && classifyList.size() > 0) {
-                        // Each classify row holds two items, so (size+1)/2 rounds up: 5 items make
-                        // 3 rows, pos 0 to 2.
-                        if (pos < (classifyList.size() + 1) / 2) {
-                            return ITEM_TYPE_CLASSIFY;
-                        }
-                    }
-                    List<BookVaultBean.ItemsBean.TagListBean> tagList = itemsBean.getTagList();
-                    // The tag section exists only with at least 3 tags; with fewer, hasTag is
-                    // false and the role section starts right after the classify rows.
-                    if (tagList != null && tagList.size() >= 3) {
-                        hasTag = true;
-                        // The title row comes just after the classify rows; with 5 classify items
-                        // that is pos 3.
-                        if (pos == (classifyList.size() + 1) / 2) {
-                            return ITEM_TYPE_TAG_TITLE;
-                        }
-                        // Tag rows hold three tags each, (size+2)/3 rounding up: 7 tags give 3
-                        // rows at pos 4 to 6, the last row holding one tag.
-                        if (pos > (classifyList.size() + 1) / 2 && pos < (classifyList.size() + 1) / 2 + (tagList.size() + 2) / 3 + 1) {
-                            return ITEM_TYPE_THREE_TAG;
-                        }
-                    } else {
-                        hasTag = false;
-                    }
-                    List<BookVaultBean.ItemsBean.RoleListBean> roleList = itemsBean.getRoleList();
-                    // The role section also needs at least 3 roles; otherwise hasRole is false and
-                    // positions past the tag rows fall through to CLASSIFY.
-                    if (roleList != null && roleList.size() >= 3) {
-                        hasRole = true;
-                        if (hasTag) {
-                            // With 5 classify items and 7 tags the role title is pos 7, that is 3
-                            // + 3 + 1, and every pos after it is a role row.
-                            if (pos == (classifyList.size() + 1) / 2 + (tagList.size() + 2) / 3 + 1) {
-                                return ITEM_TYPE_ROLE_TITLE;
-                            }
-                            if (pos > (classifyList.size() + 1) / 2 + (tagList.size() + 2) / 3 + 1) {
-                                return ITEM_TYPE_THREE_ROLE;
-                            }
-                        } else {
-                            // Without a tag section the role title takes the slot just after the
-                            // classify rows, and every later pos is a role row.
-                            if (pos == (classifyList.size() + 1) / 2) {
-                                return ITEM_TYPE_ROLE_TITLE;
-                            }
-                            if (pos > (classifyList.size() + 1) / 2 ) {
-                                return ITEM_TYPE_THREE_ROLE;
-                            }
-                        }
-                    } else {
-                        hasRole = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // of three, then role title and role rows. The section positions come from
+            // computeRowLayout, so this only compares against them and changes no state; a
+            // position past every section, or a page without data, falls back to CLASSIFY.
+            if (itemsBean == null) {
+                return ITEM_TYPE_CLASSIFY;
+            }
+            int pos = position;
+            if (hasAd) {
+                if (position < 1) {
+                    return ITEM_TYPE_AD;
+                }
+                // Example with an ad, 5 classify items and 7 tags: position 4 becomes pos 3,
+                // which is past the 3 classify rows, (5+1)/2.
+                pos = position - 1;
+            }
+            if (pos < classifyRowCount) {
+                return ITEM_TYPE_CLASSIFY;
+            }
+            if (hasTag) {
+                if (pos == tagTitlePosition) {
+                    return ITEM_TYPE_TAG_TITLE;
+                }
+                // 7 tags give 3 rows right after the title, at pos 4 to 6 with 5 classify items.
+                if (pos > tagTitlePosition && pos <= tagTitlePosition + tagRowCount) {
+                    return ITEM_TYPE_THREE_TAG;
+                }
+            }
+            if (hasRole) {
+                if (pos == roleTitlePosition) {
+                    return ITEM_TYPE_ROLE_TITLE;
+                }
+                // Every pos after the role title is a role row.
+                if (pos > roleTitlePosition) {
+                    return ITEM_TYPE_THREE_ROLE;
+                }
             }
             return ITEM_TYPE_CLASSIFY;
         }
